The WebView user agent suffix is rebuilt by reading back the WebView's current user agent and cutting off anything after " <app name>/". This goes wrong in several ways. If the app name changes, the old suffix is never removed and a second suffix is appended. An app name with regex characters such as "+", "(" or "[" either fails to strip the old suffix or makes the setter throw. If the device locale changes, the suffix keeps the old locale until the app info or account locale also changes. The suffix should always reflect the current values exactly once. Callers also need a public way to pick up a device locale change.

Today `updateUserAgentString` waits until both `mAppInfo` and `mAccountLocale` are set. It then calls `createUserAgentString`, which reads `getUserAgentString()` from the WebView's settings. That value is usually the string this helper wrote on a previous call. The method removes whatever matches `String.format(" %s/.*$", appInfo.getName())`, appends a fresh suffix and writes the result back. So the only thing keeping suffixes from piling up is that regex, and it is built from the *new* app name.

That design causes three distinct failures, the first two with one root cause: the original user agent is never kept. It is recovered on each rebuild by pattern-matching the helper's own output.

The first failure is a change of app name. Suppose the base is B, and `setAppInfo("Foo", "1.0")` plus `setAccountLocale("en", "US")` run with a default locale of ja_JP. The WebView then holds B + " Foo/1.0/en-US/ja-JP". Now call `setAppInfo("Bar", "2.0")`. The pattern " Bar/.*$" finds nothing in that string, so the result is B + " Foo/1.0/en-US/ja-JP Bar/2.0/en-US/ja-JP". The stale Foo segment stays forever.

The second failure is an app name that is not a plain word, because the name goes into the pattern unquoted. "Foo (beta)" compiles to a group that matches "Foo beta/", not the literal "Foo (beta)/". A later version bump therefore appends a second suffix instead of replacing the first. "C++" compiles to a possessive quantifier and never matches its own text. "[App" makes `Pattern.compile` throw `PatternSyntaxException` out of `setAppInfo`.

The third failure is the device locale. `Locale.getDefault()` is read only while building. The setters rebuild only when their own value changes, so a system language switch is never reflected until an unrelated value changes.

The fix I want is to remember the base user agent rather than reconstruct it. On the first build I take the WebView's current user agent as `mBaseUserAgent`. Every later build appends to that stored base, never to what the WebView returns. After writing, I store the full string in `mAppliedUserAgent`. In the Foo/Bar example the second build becomes B + " Bar/2.0/en-US/ja-JP", and the Foo segment disappears because it was never part of the base.

One alternative is to capture the base once in the constructor and ignore the WebView from then on. That breaks anything else in the program that sets the user agent on this WebView later, for instance through a React prop, probably. The current code tolerates that case, because it always starts from whatever is set now. To keep that tolerance, each rebuild compares the WebView's current user agent with `mAppliedUserAgent`. If they differ, someone else replaced it, and the current value becomes the new base. This also covers the first build, where `mAppliedUserAgent` is still null.

When a base is adopted from the WebView, I still strip a trailing " <name>/..." segment. The present code does the same, and an externally supplied string could already carry one. The strip moves into a small static helper, `stripAppSuffix`, which builds the pattern with `Pattern.quote`. Names like "C++", "Foo (beta)" or "[App" then match literally and never throw. For names without metacharacters the pattern matches as before. The one small difference is that a "." in a name now matches only a dot. `String.valueOf(appName)` keeps a null name compiling to "null", as `String.format` did. A null user agent now yields an empty base instead of a `NullPointerException` from the matcher.

For the device locale, I record the locale each build used in `mDeviceLocale`. I also add a public `refreshDeviceLocale()` that rebuilds only when `Locale.getDefault()` no longer equals it. Because `mDeviceLocale` is only set inside a successful build, the method is a no-op before both setters have run. That matches the existing rule that nothing changes until both values are known. The owning WebView would probably call it from its configuration-change handling, but wiring that up belongs to the caller. Here I only expose the method. Calling it when nothing changed does nothing.

`createUserAgentString` stays private and static, but it now takes the base string and the device locale as parameters instead of the WebView. Its output format is untouched: a space, name, "/", version, "/", lowercase account language, "-", uppercase account country, "/", and then the device language and country the same way. Whatever parses this string on the server side sees the same shape. The public signatures of `setAccountLocale`, `setAppInfo` and the constructor, and the `mWebView` field, do not change. The change-detection checks in the setters stay as they are. The file header claims the suffix goes onto "the current user agent string", which is no longer accurate, so it needs rewording to describe the remembered base, when it is re-adopted, and the refresh method.

There are edge cases to think through. If the WebView normalises the string passed to `setUserAgentString`, reading it back would never equal `mAppliedUserAgent`. Every build would then re-adopt the current value and strip it by name. That is exactly today's behaviour, so the worst case degrades to the status quo. Another case is an external user agent set while the app name also changes: the adopted base could keep an old-name segment. That needs two rare events at once, and the current code fails it too. Repeating a setter with identical values still does nothing, because the equality checks come before any rebuild.

Tests should pin down several things. Switching the app name yields exactly one suffix built on the original base. Bumping the version of a name like "Foo (beta)" replaces the segment rather than doubling it. `setAppInfo("[App", "1")` does not throw. An externally set user agent between builds becomes the new base. Finally, `refreshDeviceLocale()` rewrites the device part after `Locale.setDefault` changes, and leaves the string alone otherwise or before both setters have run.

@@ -1,8 +1,11 @@
 /*
  * Builds the WebView's user agent by appending the app name and version, the account locale and
- * the device's default locale to the current user agent string. The setters store new values and
+ * the device's default locale to a remembered base user agent string. The base is taken from the
+ * WebView the first time the user agent is built, and taken again whenever the WebView's user
+ * agent no longer matches the one this helper last applied. The setters store new values and
  * rebuild only when a value changes and both the locale and the app info are known, so nothing
- * changes until both have been set.
+ * changes until both have been set. A change of the device locale is picked up when
+ * refreshDeviceLocale() is called.
  */
 package com.draratro.sie.tesseract.ls.react.view.webview;
 
@@ -24,6 +27,14 @@
     private Locale mAccountLocale = null;
     private AppInfo mAppInfo = null;
 
+    /**
+     * The user agent the suffix is appended to, the full string this helper last applied, and
+     * the device locale that string was built with. All stay null until the first build.
+     */
+    private String mBaseUserAgent = null;
+    private String mAppliedUserAgent = null;
+    private Locale mDeviceLocale = null;
+
     public final WebView mWebView;
 
     public WebViewUserAgentHelper(WebView webview) {
@@ -34,8 +45,15 @@
         if (mWebView != null
                 && mAppInfo != null
                 && mAccountLocale != null) {
-            String ua = createUserAgentString(mWebView, mAppInfo, mAccountLocale);
+            String current = mWebView.getSettings().getUserAgentString();
+            if (mAppliedUserAgent == null || !mAppliedUserAgent.equals(current)) {
+                // first build, or the user agent was replaced elsewhere since it was last applied
+                mBaseUserAgent = stripAppSuffix(current, mAppInfo.getName());
+            }
+            mDeviceLocale = Locale.getDefault();
+            String ua = createUserAgentString(mBaseUserAgent, mAppInfo, mAccountLocale, mDeviceLocale);
             mWebView.getSettings().setUserAgentString(ua);
+            mAppliedUserAgent = ua;
         }
     }
 
@@ -57,19 +75,37 @@
         }
     }
 
-    private static String createUserAgentString(WebView webView, AppInfo appInfo, Locale locale) {
-        String baseUa = webView.getSettings().getUserAgentString();
-        Locale defLocale = Locale.getDefault();
-        // strip any suffix previously appended for this app name
-        Matcher matcher = Pattern.compile(String.format(" %s/.*$", appInfo.getName())).matcher(baseUa);
-        baseUa = matcher.replaceAll("");
+    /**
+     * Rebuilds the user agent if the device's default locale differs from the one the current
+     * user agent was built with. Does nothing before both setters have run.
+     */
+    public void refreshDeviceLocale() {
+        if (mDeviceLocale != null && !mDeviceLocale.equals(Locale.getDefault())) {
+            updateUserAgentString();
+        }
+    }
+
+    /**
+     * Removes a suffix previously appended for the given app name, matching the name literally.
+     */
+    private static String stripAppSuffix(String ua, String appName) {
+        if (ua == null) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(" " + Pattern.quote(String.valueOf(appName)) + "/.*$")
+                .matcher(ua);
+        return matcher.replaceAll("");
+    }
+
+    private static String createUserAgentString(String baseUa, AppInfo appInfo, Locale locale,
+            Locale deviceLocale) {
         return new StringBuilder(baseUa)
                 .append(" ")
                 .append(appInfo.getName()).append("/").append(appInfo.getVersion())
                 .append("/").append(locale.getLanguage().toLowerCase())
                 .append("-").append(locale.getCountry().toUpperCase())
-                .append("/").append(defLocale.getLanguage().toLowerCase())
-                .append("-").append(defLocale.getCountry().toUpperCase())
+                .append("/").append(deviceLocale.getLanguage().toLowerCase())
+                .append("-").append(deviceLocale.getCountry().toUpperCase())
                 .toString();
     }
 
